The helpers in DigestUtils repeat themselves and take roundabout routes. The file-digest loop reads a stream with a sentinel value and a second test on every pass, all inside the method that also sets up the digest and encodes the result. The three state-code checks each chain the same literal comparisons, and the conflict check uses nested ifs that fall through. The unsigned 32-bit reader shifts an int and then masks it back into range. Please make these easier to read and extend. Every result, exception and error-reporting path must stay exactly as it is today.

This class bundles three unrelated jobs: a SHA-256 digest over several files encoded as URL-safe Base64, little-endian readers for unsigned 16- and 32-bit values, and checks over small integer state codes. Each works, but each is written in a way that makes it harder to read than it needs to be. This is a readability cleanup, so every observable result has to stay the same, including the error-reporting behaviour of the digest.

In digestFiles, the per-file body is the bulk of the method. It opens a FileInputStream and starts bytesRead at 0 so that the while condition `bytesRead != -1` passes on the first pass. Inside the loop it reads again, and it updates the digest only if the count is greater than zero. So the loop tests the read result twice. On top of that comes the hand-written close logic: catch Throwable, close the stream, report any failure from close to ErrorReporter together with the original error, then rethrow. After a normal finish, close is called once more outside the try. The digest setup, the buffer and the final Base64 encoding with flags 11 are buried around all of this.

I will move the per-file work into a private static helper that takes the MessageDigest, the File and the shared buffer. The outer loop then only calls that helper for each file in list order, which keeps the documented ordering: no boundary marks, and [a, b] hashes the same as a single file holding a's bytes followed by b's. Inside the helper the read loop becomes the usual form that assigns the read result in the while condition and stops on -1. A FileInputStream read into an 8192-byte buffer returns either -1 or at least one byte, so the old `> 0` guard never skipped anything real. Even a zero count would be harmless, because updating with length 0 does nothing.

I considered try-with-resources and decided against it. It would attach a failure from close to the original exception as a suppressed exception instead of passing both to ErrorReporter.instance.report, and that is a behaviour change the comment in this method explicitly describes. So the catch block stays as it is: close, report e together with e1 if closing fails, rethrow e, and close normally after a clean read. Its explanatory comment moves to the helper's javadoc. Rethrowing a Throwable from a method that declares only IOException still compiles, because e is effectively final and the try block can only throw IOException or unchecked exceptions. The constructor stays outside the try, as before, so a missing file still throws FileNotFoundException with no stream left to close.

For readUnsignedInt, the current expression shifts the int hi left by 16 and ORs in lo. When hi is 0x8000 or more, that int is negative. Widening it to long sign-extends it, and only the `& 0xFFFFFFFFL` mask brings it back to the positive range. The result is correct, but it works around a problem the code creates for itself. Casting hi to long before the shift never produces a negative intermediate, so the mask can go, and the comment that credits the mask has to change to match. The comment's own example, bytes 01 00 02 00, gives lo 1 and hi 2, and `(long) 2 << 16 | 1` is 131073, the same as before.

Here is a value with the top bit set, taken from the existing tests: bytes 09 01 00 00 80 at offset 1. Then lo is 0x0001 and hi is 0x8000. Today `0x8000 << 16` is the int -2147483648, and OR 1 gives -2147483647. Widened to long that is 0xFFFFFFFF80000001, and the mask leaves 0x80000001, which is 2147483649. With the cast, `0x8000L << 16` is 0x80000000, and OR 1 is 0x80000001, again 2147483649. lo is at most 0xFFFF, so ORing it into the low half never touches the high half.

readUnsignedShort is already minimal and stays as it is.

The state checks are where the duplication shows most. isGroupA compares state against 5, 6 and 4 in one chain, and isGroupB against 2, 7 and 3. isConflict repeats the same style for s2 several times and adds an awkward nested if for s1 == 5 that falls through to the later checks when s2 is also 5. I will add a small private varargs helper that tells whether a value is one of the given candidates. I will write both group checks with it, listing the codes in ascending order. I will rewrite isConflict as a switch on s1 in which every case returns directly.

Checking the switch against the current branches: for s1 == 5, it conflicts exactly when s2 != 5. If s2 is 5, the old code falls through, and none of the later conditions can match because each needs a different s1, so the old result is false there too. For s1 == 6, the old condition is `s2 != 6 && s2 != 5`, which is the negation of s2 being one of 5 and 6. For s1 == 4, it is s2 != 4. For s1 == 3, s2 must be one of 2, 7, 1 or 8, and I keep that set but sort it. For s1 == 2, s2 must be 1 or 8. Every other s1 returns false, which matches the final return when s1 is not 2. The javadoc's claims about asymmetry and about 5 and 4 conflicting with everything but themselves still hold.

I will not express the s1 == 3 case through isGroupB. The sets overlap, but 3 itself belongs to group B and does not conflict with itself, so writing it that way would need an exception and would obscure a table that is clearer when read literally. The same reasoning keeps case 6 as an explicit pair rather than a reference to group A.

Two examples for the state checks. isConflict(5, 6): today the first branch sees s1 == 5 and s2 != 5 and returns true. The switch's case 5 returns `6 != 5`, also true. isConflict(2, 3): today every branch fails and the method returns `s1 == 2 && (3 == 1 || 3 == 8)`, which is false. Case 2 returns whether 3 is one of 1 and 8, also false. Filtering 0 through 8 with isGroupA still yields 4, 5 and 6.

None of the public signatures change. digestFiles still takes a raw List and declares the same two exceptions, and the new helpers are private. The existing tests already pin down the behaviour I need to keep: the digest compared against a plain URL-safe unpadded SHA-256, order sensitivity under reversal, the 2147483649 case, the 0x1234 short, and the listed conflict pairs. One further test worth adding would sweep every pair of s1 and s2 from 0 to 8 against the old conflict table. Another would check an empty file in the middle of the list to confirm it contributes nothing to the digest.

@@ -31,27 +31,7 @@
       final MessageDigest md = MessageDigest.getInstance("SHA256");
       final byte[] buffer = new byte[8192];
       for (final File file : (List<File>) files) {
-         final InputStream input = new FileInputStream(file);
-         int bytesRead = 0;
-         try {
-            while (bytesRead != -1) {
-               if ((bytesRead = input.read(buffer)) > 0) {
-                  md.update(buffer, 0, bytesRead);
-               }
-            }
-         }
-         catch (final Throwable e) {
-            try {
-               input.close();
-            }
-            catch (final Throwable e1) {
-               ErrorReporter.instance.report(e, e1);
-            }
-            // On a read failure the stream is closed first and the original error is rethrown; a
-            // failure while closing is passed to ErrorReporter together with it.
-            throw e;
-         }
-         input.close();
+         updateFromFile(md, file, buffer);
       }
       final byte[] digest = md.digest();
       // 11 = NO_PADDING | NO_WRAP | URL_SAFE
@@ -59,13 +39,37 @@
    }
 
    /**
-    * Example: bytes 01 00 02 00 give lo 1 and hi 2, so the result is 0x00020001 = 131073; the long
-    * mask keeps results with the top bit set positive.
+    * Streams one file into the digest. On a read failure the stream is closed first and the
+    * original error is rethrown; a failure while closing is passed to ErrorReporter together with it.
+    */
+   private static void updateFromFile(final MessageDigest md, final File file, final byte[] buffer) throws IOException {
+      final InputStream input = new FileInputStream(file);
+      try {
+         int bytesRead;
+         while ((bytesRead = input.read(buffer)) != -1) {
+            md.update(buffer, 0, bytesRead);
+         }
+      }
+      catch (final Throwable e) {
+         try {
+            input.close();
+         }
+         catch (final Throwable e1) {
+            ErrorReporter.instance.report(e, e1);
+         }
+         throw e;
+      }
+      input.close();
+   }
+
+   /**
+    * Example: bytes 01 00 02 00 give lo 1 and hi 2, so the result is 0x00020001 = 131073; widening
+    * hi to long before the shift keeps results with the top bit set positive.
     */
    public static long readUnsignedInt(final byte[] bytes, final int offset) {
       final int lo = readUnsignedShort(bytes, offset);
       final int hi = readUnsignedShort(bytes, offset + 2);
-      return (hi << 16 | lo) & 0xFFFFFFFFL;
+      return (long) hi << 16 | lo;
    }
 
    /**
@@ -78,11 +82,11 @@
    }
 
    public static boolean isGroupA(final int state) {
-      return state == 5 || state == 6 || state == 4;
+      return isOneOf(state, 4, 5, 6);
    }
 
    public static boolean isGroupB(final int state) {
-      return state == 2 || state == 7 || state == 3;
+      return isOneOf(state, 2, 3, 7);
    }
 
    /**
@@ -90,20 +94,28 @@
     * 4 conflicts with every second state except itself.
     */
    public static boolean isConflict(final int s1, final int s2) {
-      if (s1 == 5) {
-         if (s2 != 5) {
+      switch (s1) {
+         case 5:
+            return s2 != 5;
+         case 6:
+            return !isOneOf(s2, 5, 6);
+         case 4:
+            return s2 != 4;
+         case 3:
+            return isOneOf(s2, 1, 2, 7, 8);
+         case 2:
+            return isOneOf(s2, 1, 8);
+         default:
+            return false;
+      }
+   }
+
+   private static boolean isOneOf(final int value, final int... candidates) {
+      for (final int candidate : candidates) {
+         if (value == candidate) {
             return true;
          }
       }
-      if (s1 == 6 && s2 != 6 && s2 != 5) {
-         return true;
-      }
-      if (s1 == 4 && s2 != 4) {
-         return true;
-      }
-      if (s1 == 3 && (s2 == 2 || s2 == 7 || s2 == 1 || s2 == 8)) {
-         return true;
-      }
-      return s1 == 2 && (s2 == 1 || s2 == 8);
+      return false;
    }
 }
